The sign-in row only knows streaks from 0 to 7. If the account's signDays count goes past seven, for example "9" or "12", no branch matches. The row then shows the default images and no day can be tapped, as if nothing had been signed. The day-1 tip and the points hint keep whatever an earlier refresh left there. A user with a long streak should see the week as complete, exactly as at streak 7. Values that are not plain counts should still leave the row alone, and the streak label should keep showing the real number.

Today the refresh resets all seven sign-in days first. Each day is made unclickable and gets its default image: fanbei on day 1, liwu on days 3 and 7, and its own image on the others. A chain of exact string comparisons on MainActivity.userInfo.signDays then decides how the row looks. "0" shows the day-1 tip. "1" to "6" mark that many days with yijingqian, set a points hint, and may open the next day when doubleDay equals the streak. "7" marks every day signed, hides the tip and sets the hint to 19. The comment above the chain already says that a value outside 0 to 7 matches no branch.

That gap is what needs to change. A streak counter is the kind of number a server may keep incrementing after the seventh day. When it does, signDays "9" falls through every equals call. The user then sees a fresh-looking row with day 1 showing fanbei and nothing tappable. day1TipLayout keeps whatever visibility an earlier refresh gave it, and pointsTipText keeps its old number. That is misleading for exactly the users who have signed in most. A long streak should look like a finished week.

I want the smallest change that keeps every existing case identical. The chain tests "0" to "6" before "7", so any exact "1" to "6" is already taken by an earlier branch. I therefore only need to widen the last condition. I will replace the equals("7") test with a private static helper, isFullWeek, which accepts "7" itself or any plain whole number above seven. The streak-7 body already does what a full week needs, so it stays as it is. The doubleDay checks in the other branches are untouched.

One alternative is a separate block after the chain that repeats the streak-7 visuals for larger values. That would duplicate nine lines and put a second writer of day7Image ahead of the gift override. Another is to rewrite MainActivity.userInfo.signDays to "7" before the chain. That field is shared program state, though, and other code probably reads the real count. Clamping it here would quietly change what those readers get. A third option is to parse the whole chain into an int switch. That would change how "07", "+3" or " 3" behave, and I do not want any of those to start matching a branch today's code ignores.

For the same reason, the helper does not use Integer.parseInt. parseInt accepts a leading plus sign, and it throws on a long run of digits. Catching that exception would turn an enormous streak back into "no branch". Instead the helper skips leading zeros and rejects anything that is empty or only zeros. It also rejects any character outside '0' to '9'. Checking the range by hand avoids Character.isDigit, which accepts non-ASCII digits. What remains is a full week when it has two or more digits, or when its single digit is above '7'. So "8", "10" and "99999999999999" count, and "08" counts because it is eight. "07" stays unmatched, as it is now, and so do "-3", " 9" and "abc". "0" never reaches the helper, because its own branch comes first.

Here are two concrete cases. Take signDays "9", doubleDay null and gift status "0". Today every day is unclickable, days 1 to 7 show fanbei, day2, liwu, day4, day5, day6 and liwu, and the tip and hint are stale. With the helper, the tip is invisible, all seven images are yijingqian, the hint reads "19" and no day is clickable. Now take signDays "abc". Both before and after, only the reset runs and no branch applies.

The gift override still runs last. With a gift status other than null or "0", a long streak gets liwu back on day 7, just as streak 7 does. I need to update its comment, which currently speaks only of streak 7's yijingqian, to say a full week. The comment above the chain also needs correcting. It should say that values above 7 now count as a full week and that only the other out-of-range values match nothing. The comment inside the "7" branch should say it also covers longer streaks. The file's header comment should mention this too.

The todayText line deserves a note. It sets the raw signDays, and I deliberately leave it that way, so a user with a nine-day streak still sees 9 in the label. Only the row treats the count as a completed week. The existing remark there says signDays must be non-null because the equals calls dereference it. The new helper dereferences it as well, so the comment should name both.

Nothing outside this runnable changes. AppUtils posts a new RefreshStatusTask through runOnUiThread with a fragment, and that constructor and the public host field stay the same. The new method is private, so no caller can come to depend on it.

A test should pin down several cases. The helper must return true for "7", "8", "08", "10" and a very long digit string. It must return false for "0", "6", "07", "-8", "+8", " 8", an empty string and letters. At the view level, a refresh with "9" should produce seven yijingqian images, the hint "19", an invisible tip and no clickable layout. The gift-status override should still put liwu on day 7. Streaks "1" to "6" should keep their existing hints and doubleDay behaviour.

@@ -3,8 +3,9 @@
  * MainActivity.giftInfo. Coin, balance, share and video counters go through the static
  * YuleFragment.instance, while descriptions and sign-in views go through the host given to the
  * constructor. The sign-in row is reset to its defaults, then signDays decides which days show as
- * signed, the points hint and which next day, if any, can be tapped. A gift status other than null
- * or "0" last of all overrides the day-7 image.
+ * signed, the points hint and which next day, if any, can be tapped. A streak longer than seven days
+ * is shown like streak 7, as a completed week. A gift status other than null or "0" last of all
+ * overrides the day-7 image.
  */
 package app.ui;
 
@@ -25,6 +26,34 @@
 
     public RefreshStatusTask(YuleFragment yuleFragment) {
         this.host = yuleFragment;
+    }
+
+    /**
+     * Returns whether signDays stands for a completed week: exactly "7", or a plain whole number
+     * above 7 when the count keeps growing past the seven-day row. Values with a sign, spaces or
+     * other characters, and values whose number is 7 or less written differently (such as "07"),
+     * return false, so they match no branch just as before.
+     */
+    private static boolean isFullWeek(String signDays) {
+        if (signDays.equals("7")) {
+            return true;
+        }
+        int start = 0;
+        while (start < signDays.length() && signDays.charAt(start) == '0') {
+            start++;
+        }
+        // Empty or only zeros: not a long streak.
+        if (start == signDays.length()) {
+            return false;
+        }
+        for (int i = start; i < signDays.length(); i++) {
+            char c = signDays.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // With leading zeros skipped, two or more digits mean at least 10; one digit must be 8 or 9.
+        return signDays.length() - start > 1 || signDays.charAt(start) > '7';
     }
 
     @Override
@@ -47,7 +76,9 @@
             this.host.welfareVideoDesc.setText("海量视频，最高送100黄金豆");
             this.host.shareDescText.setText("每天分享到微信群最高送50黄金豆");
         }
-        // signDays must be non-null, since the equals calls below dereference it.
+        // signDays must be non-null, since the equals calls and isFullWeek below dereference it.
+        // The label shows the raw count even past 7; only the row treats longer streaks as a full
+        // week.
         this.host.todayText.setText(MainActivity.userInfo.signDays);
 
 
@@ -70,8 +101,9 @@
         this.host.day6Image.setImageResource(R.drawable.day6);
         this.host.day7Image.setImageResource(R.drawable.liwu);
 
-        // Streak 0 shows the day-1 tip and opens only day 1. A value outside 0 to 7 matches no
-        // branch, leaving every day unclickable and the tip and points hint as they were.
+        // Streak 0 shows the day-1 tip and opens only day 1. A whole number above 7 is shown as a
+        // full week, like streak 7. Any other value outside 0 to 7 matches no branch, leaving every
+        // day unclickable and the tip and points hint as they were.
         if (MainActivity.userInfo.signDays.equals("0")) {
             this.host.day1TipLayout.setVisibility(View.VISIBLE);
             this.host.pointsTipText.setText("59");
@@ -159,8 +191,9 @@
                 this.host.day7Image.setImageResource(R.drawable.fanbei);
                 this.host.signDay7Layout.setClickable(true);
             }
-        } else if (MainActivity.userInfo.signDays.equals("7")) {
-            // Streak 7 marks all seven days signed, opens no day and sets the hint to 19.
+        } else if (isFullWeek(MainActivity.userInfo.signDays)) {
+            // Streak 7, or any longer streak, marks all seven days signed, opens no day and sets
+            // the hint to 19.
             this.host.day1TipLayout.setVisibility(View.INVISIBLE);
             this.host.day1Image.setImageResource(R.drawable.yijingqian);
 
@@ -178,8 +211,8 @@
             this.host.pointsTipText.setText("19");
         }
         // Runs after the streak branches, so a gift status other than null or "0" puts liwu back
-        // on day 7 even over streak 7's yijingqian or streak 6's fanbei; in the latter case day 7
-        // stays clickable.
+        // on day 7 even over a full week's yijingqian or streak 6's fanbei; in the latter case
+        // day 7 stays clickable.
         if (!(MainActivity.giftInfo.status == null || MainActivity.giftInfo.status.equals("0"))) {
             this.host.day7Image.setImageResource(R.drawable.liwu);
         }
